After a member logs out and comes back to the profile tab, the page still shows the previous member's avatar, nickname and order count badges, because nothing is refreshed while no member is present. The page should instead show a clean logged-out look: the default avatar, the placeholder name and no count badges. That way no earlier account's data lingers on a shared device.

Today onResume does all its work inside `if (MemberUtil.member != null)`. The comment above that check says so plainly: without a logged-in member nothing is refreshed and no request is sent, so the views keep their earlier content. Those views are the avatar loaded through Glide, the nickname in personalTvName, and the five badges filled by the apiOrderAmount callback. So once a member has been shown, the fragment has no path that ever puts them back. If the member logs out in another screen and returns to this tab, the same view instance resumes with the old picture, the old name and the old numbers.

I want a logged-out state that onResume applies whenever MemberUtil.member is null. It should look like the state the page already uses as a fallback. The avatar becomes header_logo, which is the drawable the Glide request falls back to on error. The name becomes "匿名", which is the text already used for an empty nickname. Every badge is set to View.GONE, which is how the count callback shows a zero. Reusing these three existing conventions keeps the page consistent, so I don't invent new placeholder text or images. I put the reset in a small private method next to onResume rather than inlining a dozen lines in an else branch. That keeps onResume readable, and any other spot that later needs the logged-out look can use it.

For the avatar, setting a drawable directly is not enough. A Glide load for the previous member may still be in flight, and it would overwrite the placeholder when it finishes. So I first call Glide.with(PersonalFragment.this).clear(personIvHead), on the same request manager the load used, and then set header_logo. The views are bound in onCreateView, and onResume always runs after that while the view exists, so the fields are non-null there. No requests are started in this branch, which matches the existing intent of sending nothing without a member. The comment above the member check is no longer true and has to be rewritten to describe the reset.

Edge cases. A pending apiOrderAmount response from before logout could still arrive and show counts again. That race already exists between any two resumes, and fixing it would mean tracking requests, which is outside this feature. MemberUtil.areaList is also left alone, since this page does not show it. A test should pin down that resuming with a null member hides all five badges, even when they were visible, and shows "匿名" with the default avatar. It should also check that resuming with a member still loads and counts as before.

Example: a member with unpaid 3 and cancel 0 leaves daifukuanPoint showing "3" and cancelPoint hidden. After logout and a resume with MemberUtil.member null, the current code still shows "3", the old nickname and the old avatar. With the change, daifukuanPoint is hidden, the name reads "匿名" and the avatar is header_logo. A member who logs back in gets everything refilled by the existing branch.

@@ -151,8 +151,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a logged-in member nothing is refreshed and no request is sent, so the views
-        // keep their earlier or layout-default content.
+        // Without a logged-in member no request is sent, and the views are reset to a logged-out
+        // look so nothing from an earlier member stays on screen.
         if (MemberUtil.member != null) {
             // Binding Glide to the fragment ties the load to the fragment's lifecycle; if the
             // avatar cannot be loaded, header_logo is shown instead.
@@ -252,7 +252,25 @@
 
                 }
             });
-        }
+        } else {
+            // Nobody is logged in, so the previous member's avatar, name and counts are cleared.
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Puts the profile into its logged-out look: the header_logo avatar, the placeholder name and
+     * all five count badges hidden. A pending avatar load is cleared first so it cannot land later.
+     */
+    private void showLoggedOutState() {
+        Glide.with(PersonalFragment.this).clear(personIvHead);
+        personIvHead.setImageDrawable(getResources().getDrawable(R.drawable.header_logo));
+        personalTvName.setText("匿名");
+        daifukuanPoint.setVisibility(View.GONE);
+        daifahuoPoint.setVisibility(View.GONE);
+        daiqianshouPoint.setVisibility(View.GONE);
+        finishPoint.setVisibility(View.GONE);
+        cancelPoint.setVisibility(View.GONE);
     }
 
     @Override
